Attribute names in a table are matched only by exact case. A database may report a column as LAST_NAME while the table was described with last_name. The lookup then finds nothing, and the same table accepts both spellings as two separate attributes. Let a table be told to treat attribute names that differ only in case as the same name, both when finding an attribute and when refusing duplicates. Tables that do not ask for this must behave as today. If a table already holds names that would clash, asking for it must fail with the existing duplicate object exception and leave the table unchanged.

The lookup by name in MdTable goes through indexOfMdAttribute, which walks the attributes and compares each name with String.equals. getMdAttribute(String) delegates to it and returns null when the position is negative. So everything that finds an attribute by name depends on one comparison, and that comparison knows only exact case.

That is awkward for a tool that moves data between databases, because many of them fold unquoted column names to one case. One caller creates an attribute as last_name, for instance, while a driver may well report the same column as LAST_NAME. Whoever holds the second spelling has to normalise it first or gets no attribute at all.

Take a table whose qualified name is s.t with the single attribute last_name. Today indexOfMdAttribute("LAST_NAME") returns -1 and getMdAttribute("LAST_NAME") returns null. Since newMdAttribute uses that same lookup for its duplicate test, creating LAST_NAME also succeeds, and the table ends up with two attributes at positions 0 and 1 that a case-folding database would regard as one column.

I don't want to simply switch the comparison to equalsIgnoreCase for everyone. Some sources do allow quoted names that differ only in case, and a table holding both id and ID is legal today. Changing the default would make the second of those fail on creation. So this has to be a choice made per table, off unless requested, which I hold in a boolean called ignoreAttributeCase with a getter and a setter.

A separate lookup method that ignores case would be smaller, but it would leave the duplicate check on the exact rule. The table could then hold two names that the loose lookup cannot tell apart, and the answer would depend on creation order. Records also resolve names through indexOfMdAttribute on their table, so with the rule inside that method they follow the table's choice with no work of their own. I could also have read the choice from the data source properties, but those are string settings meant for the source, and a name-matching rule belongs with the attributes it governs.

With the option on, the same s.t table gives 0 for indexOfMdAttribute("LAST_NAME"), and getMdAttribute returns the attribute, still named last_name. Creating LAST_NAME now throws TmDuplicateObjectException for s.t.LAST_NAME with the existing text, attribute already exists. newMdAttribute needs no new logic for this, only a comment saying which rule decides uniqueness. With the option off, the comparison is still equals, so the answers are -1 and null as before.

The setter needs care when attributes already exist. If a table holds id and ID and the option is turned on, the lookup would return position 0 for either spelling and the second attribute could no longer be reached by name. So the setter compares every pair of names ignoring case first, and throws TmDuplicateObjectException naming the later attribute if two match. The assignment comes after the check, so a refused call leaves the table in its previous mode. Turning the option off needs no check, because names that are distinct ignoring case are also distinct exactly.

A null argument to the lookup keeps its present result: both equals and equalsIgnoreCase return false for null, so the method still returns -1. equalsIgnoreCase also takes no account of the default locale, so matching does not vary with the machine's language setting, which upper-casing both sides with the plain toUpperCase could do. The pairwise check is quadratic, but it runs only when the option is turned on, and the number of columns in a table is probably small enough for that not to matter.

Two comments would become wrong and have to move with the code: the one on the attributes field, which credits only newMdAttribute with keeping names unique, and the one on indexOfMdAttribute, which promises a case-sensitive scan. One thing still has to be checked: if tables are saved anywhere with Java serialization, a new field and new public methods alter the computed class version, so data saved earlier might not load. The same would hold for any new public method here, so I accept it for this feature.

Tests should pin the default first: with last_name present, LAST_NAME is not found and can be created as a second attribute. With the option on, both spellings give position 0, the returned name keeps its original spelling, and creating the other spelling throws. A table holding id and ID should refuse the option, report it as still off afterwards, and still find ID at position 1. Removing one of the two should then let the option be turned on.

@@ -16,9 +16,14 @@
     private String postSource;
     /**
      * Attributes in creation order. Each one is created with its index here, and names are unique
-     * within the table because newMdAttribute checks for duplicates.
+     * within the table because newMdAttribute and setIgnoreAttributeCase check for duplicates.
      */
     private final Vector attributes = new Vector();
+    /**
+     * Whether attribute names that differ only in case count as the same name. Off by default, so
+     * names are compared exactly.
+     */
+    private boolean ignoreAttributeCase;
 
 /**
  * MdTable 생성자입니다.
@@ -57,6 +62,12 @@
     return (MdAttribute) attributes.elementAt(pos);
 }
 
+/**
+ * Find an attribute by name. Case matters unless the table ignores attribute case.
+ *
+ * @return MdAttribute, or null if there is none of that name
+ * @see #setIgnoreAttributeCase(boolean)
+ */
 public MdAttribute getMdAttribute(String name) {
     int pos = indexOfMdAttribute(name);
 
@@ -120,21 +131,33 @@
 }
 
 /**
- * Linear scan by exact, case-sensitive name. Returns the first match, or -1 if there is none.
+ * Linear scan by name, exact unless the table ignores attribute case. Returns the first match, or
+ * -1 if there is none.
  */
 public int indexOfMdAttribute(String name) {
     for (int n = 0; n < attributes.size(); n++) {
-        if (((MdAttribute) attributes.elementAt(n)).getName().equals(name)) {
+        String attributeName = getMdAttribute(n).getName();
+        if (ignoreAttributeCase ? attributeName.equalsIgnoreCase(name)
+                : attributeName.equals(name)) {
             return n;
         }
     }
     return -1;
 }
 
+/**
+ * isIgnoreAttributeCase method in MdTable class.
+ *
+ * @return true if attribute names that differ only in case count as the same name
+ */
+public boolean isIgnoreAttributeCase() {
+    return ignoreAttributeCase;
+}
+
 public MdAttribute newMdAttribute(String name, int type, String indexable,
         String sourceName) throws TmDuplicateObjectException {
-    // Names must be unique in this table. The new attribute's position is the current count, so
-    // positions run from 0 to n-1 in creation order.
+    // Names must be unique in this table, by the same comparison that lookups use. The new
+    // attribute's position is the current count, so positions run from 0 to n-1 in creation order.
     if (getMdAttribute(name) != null) {
         throw new TmDuplicateObjectException(getQualifiedName() + "." + name,
                 "attribute already exists");
@@ -166,6 +189,30 @@
 }
 
 /**
+ * Choose whether attribute names that differ only in case count as the same name, both in lookups
+ * and in the duplicate check of newMdAttribute.
+ *
+ * @exception TmDuplicateObjectException if case is to be ignored but two existing attributes
+ *            differ only in case; the table is then left as it was
+ */
+public void setIgnoreAttributeCase(boolean ignoreAttributeCase)
+        throws TmDuplicateObjectException {
+    if (ignoreAttributeCase) {
+        for (int n = 1; n < attributes.size(); n++) {
+            String attributeName = getMdAttribute(n).getName();
+            for (int i = 0; i < n; i++) {
+                if (getMdAttribute(i).getName().equalsIgnoreCase(attributeName)) {
+                    throw new TmDuplicateObjectException(getQualifiedName()
+                            + "." + attributeName,
+                            "attribute name differs only in case from another");
+                }
+            }
+        }
+    }
+    this.ignoreAttributeCase = ignoreAttributeCase;
+}
+
+/**
  * setPostSource method in MdTable class.
  */
 public void setPostSource(String postSource) {
